The More menu offers entries that do nothing when tapped. Q&A is silently ignored while no tenant is set, and sharing the app only logs an error when no installed app can take the text. The user gets no hint of either. Returning to the screen also refreshes only the deep-dive badge, so config-driven entries and section backgrounds can be out of date.

Entries that cannot work right now should look unavailable and not react to taps. On every return, the whole menu should match the current state. Entries that work must behave as they do today.

The menu has two entries that can be dead ends. In the qAndA case, a null result from mAppPrefs.getApiTenant() leads straight to a return, so the tap has no visible effect. In the btnShareApp case, a null result from resolveActivity leads to Timber.e("share app intent error") and nothing else. Both checks are right in themselves, because there is nothing useful to open. What is missing is any sign of this before the tap: the row looks like every other row, and the user is left to guess whether the tap registered.

The second half of the problem is when the menu is brought up to date. uiUpdateData sets the visibility of online reports, e-catalogue, benefits, share, the share section and the QR code, then calls updateLabels, then Utils.setMoreItemsBackgrounds. onResume only selects the tab and calls updateLabels. So a user who leaves the app and comes back to a screen that was merely paused gets a fresh badge over whatever the config flags said earlier.

There is a subtler mismatch there too. The comment in uiUpdateData insists that the backgrounds come after the visibility toggles and the badge update. updateLabels hands the count to updateDeepDiveCount, which probably also decides whether the diamond entry is visible at all. If the count changes so that the entry appears or disappears on resume, nothing recomputes the backgrounds afterwards, and the section is drawn for a set of rows that no longer holds.

These two halves belong together. Whether an entry can work depends on the tenant and on the installed apps, and both can change while the user is elsewhere. Marking entries as unavailable only once would create a new stale state: a user who installs a messaging app and returns would still face a greyed share row. So I want one refreshMenu that both uiUpdateData and onResume go through, doing visibility, labels, availability and backgrounds in that order, with the backgrounds still last.

I consider hiding dead entries instead of greying them. For sharing that would be easy, since showShareApp() already drives the row's visibility here. For Q&A it is riskier: none of the flags applied in uiUpdateData concerns that row, so its visibility is probably decided elsewhere, and setting it to visible when a tenant turns up could reveal a row that some other code has hidden on purpose. Enabled state and alpha do not touch visibility, so they cannot fight with that decision.

That gives a simple rule for both rows: config decides whether an entry is present, and the current state decides whether it can be used. A disabled view does not deliver clicks, so onNavButtonClick is never reached from a greyed row, and accessibility services can report it as disabled. I set the alpha to 0.4 for unavailable and 1 for available, and always write both values. The row therefore recovers on the next refresh without anyone having to remember what it looked like before.

Take the tenant as a first example. With getApiTenant() returning null, the present lines leave the Q&A row looking normal and a tap returns without effect. With the new lines, the refresh gives the row enabled false and alpha 0.4, so the tap is not delivered. If the tenant is "se", hasTenant() is true, the row is enabled at alpha 1, and a tap logs "VBC Q&A Screen" and opens the same URL as now.

Sharing is the second example. On a device where nothing accepts a plain-text ACTION_SEND, resolveActivity gives null; today the row looks live and a tap only writes the error. Afterwards canShareApp() is false at refresh and the row is greyed. Where one app does accept it, the tap still puts the translated message followed directly by the link into EXTRA_TEXT, calls logShareNative("Application") and starts the chooser with an empty title, in that order.

The availability question and the tap have to ask about the same intent, otherwise the row could promise something the tap cannot do. I therefore build the bare intent, action and type only, in one helper used by both. The text is added only when actually sharing: extras play no part in resolving an activity, and looking up two translated strings on each resume would be wasted work.

The checks at tap time have to stay. Something can change between the last refresh and the tap, for instance the tenant being cleared while the menu is open. In that case the tap still does nothing harmful, exactly as before, and the sharing path still logs its error. The difference is that both paths now refresh the availability as well, so the row greys out immediately instead of inviting a second tap.

Some cost comes with the wider refresh. Each resume now reads the config flags again and asks the package manager one question, and on first display the menu is probably refreshed twice in quick succession. That is a handful of view calls and one lookup, so I prefer it to comparing against a remembered state, which would be one more thing to keep in step. It does rely on setMoreItemsBackgrounds being safe to run repeatedly on the same view, which seems very likely but should be checked.

The contact points with the rest of the program stay put. The view binding calls target.onNavButtonClick(p0) and target.onLogoutClick(), and the navigation service creates the fragment with no arguments, so the names, parameters and implicit constructor remain as they are. uiUpdateData keeps its signature too and applies the same flags to the same views. The one new binding is for R.id.qAndA, an id the click handling already depends on, so the layout must already contain it. The header comment describes the old split between uiUpdateData and onResume and has to be reworded.

A point to verify on recent Android versions is package visibility. If the app's manifest restricts what it can see, resolveActivity may return null although sharing apps exist, and the row would then be grey. The present tap would fail in that same situation because it relies on the same lookup, so no working share is lost; the limitation simply becomes visible instead of silent.

Tests should pin the state after a resume rather than the helper methods. With a null tenant, the Q&A row is disabled; once a tenant is set and the fragment resumes, it is enabled at full alpha. With no handler for plain-text sends the share row is disabled, and with one registered a tap starts a chooser carrying the unchanged text. A config flag flipped between pause and resume should change the matching row's visibility. Finally, clearing the tenant after the refresh and then tapping Q&A should navigate nowhere and leave the row disabled.

@@ -2,10 +2,12 @@
  * Shows the "more" menu screen: one inflated layout of navigation entries whose visibility follows
  * the config, plus a badge with the deep-dive count. The layout is inflated and bound once and
  * kept in the view field, so later onCreateView calls reuse it. After injection in
- * onActivityCreated, uiUpdateData shows or hides entries by their config flags, refreshes the
- * badge and recomputes section backgrounds. onResume refreshes the badge again from the count held
- * by MainActivity. Navigation clicks all land in onNavButtonClick, which switches on the view id
- * and hands off to the navigation service; logout goes through onLogoutClick.
+ * onActivityCreated, uiUpdateData refreshes the whole menu, and onResume does so again on every
+ * return to the screen: entries are shown or hidden by their config flags, the badge takes the
+ * count held by MainActivity, entries that cannot work right now are greyed out and stop taking
+ * taps, and section backgrounds are recomputed last. Navigation clicks all land in
+ * onNavButtonClick, which switches on the view id and hands off to the navigation service; sharing
+ * the app goes on to shareApp, and logout goes through onLogoutClick.
  */
 package com.garlaro.oriflame.businessapp.ui.main.more;
 
@@ -41,6 +43,11 @@
 @RequiresPresenter(BaseMorePresenter.class)
 public class MoreFragment extends BaseMoreFragment {
 
+  /** Opacity of an entry that can be used, and of one that is shown but cannot work right now. */
+  private static final float ALPHA_AVAILABLE = 1f;
+  private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+  @BindView(R.id.qAndA) View qAndA;
   @BindView(R.id.diamond) View diamond;
   @BindView(R.id.btnOnlineReports) CheckedTextView btnOnlineReports;
   @BindView(R.id.btnEcat) CheckedTextView btnEcat;
@@ -95,11 +102,50 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Marks the More tab as selected each time the screen becomes visible, then redraws the badge
-    // from MainActivity's current count, which can change while the user is away, for example when
-    // the diamond click resets it to 0.
+    // Marks the More tab as selected each time the screen becomes visible, then refreshes the
+    // whole menu. The config, the tenant, the installed apps and MainActivity's count can all
+    // change while the user is away, for example when the diamond click resets the count to 0.
     onNavigationAction(MainActivity.Action.SELECT_MORE);
+    refreshMenu();
+  }
+
+  /**
+   * Brings the whole menu in line with the current state. Config flags decide which entries are
+   * present; the tenant and the installed apps decide which of them can be used.
+   */
+  private void refreshMenu() {
+    updateEntryVisibility();
     updateLabels();
+    updateEntryAvailability();
+    // Runs last because the calls above, updateLabels included, decide which entries are visible.
+    Utils.setMoreItemsBackgrounds(view, viewsSections);
+  }
+
+  private void updateEntryVisibility() {
+    // Each optional entry follows its own config flag.
+    Utils.setVisibility(cfg().reports().enabled(), btnOnlineReports);
+    Utils.setVisibility(cfg().eCat().enabled(), btnEcat);
+    Utils.setVisibility(cfg().more().showMyBenefits(), btnMyBenefits);
+    Utils.setVisibility(cfg().more().showShareApp(), btnShareApp);
+    Utils.setVisibility(cfg().more().sharingApp().enabled(), shareSection);
+    Utils.setVisibility(cfg().more().showQrCode(), btnQrCode);
+  }
+
+  private void updateEntryAvailability() {
+    // Only these two entries depend on something besides the config. Their visibility is left
+    // alone here, so an entry hidden elsewhere stays hidden.
+    setEntryAvailable(qAndA, hasTenant());
+    setEntryAvailable(btnShareApp, canShareApp());
+  }
+
+  private void setEntryAvailable(View entry, boolean available) {
+    // A disabled view delivers no clicks, so onNavButtonClick is not reached from a greyed entry.
+    entry.setEnabled(available);
+    entry.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+  }
+
+  private boolean hasTenant() {
+    return mAppPrefs.getApiTenant() != null;
   }
 
   private void updateLabels() {
@@ -122,9 +168,11 @@
         mNavMainService.toDeepDiveReportListFragment();
         break;
       case R.id.qAndA:
-        // Without a tenant no Q&A URL can be built, so the click is ignored and no analytics
-        // screen is logged.
-        if (mAppPrefs.getApiTenant() == null) {
+        // Without a tenant no Q&A URL can be built. The entry is normally greyed out then; if the
+        // tenant went away after the last refresh, the click is ignored, no analytics screen is
+        // logged and the entry is greyed out now.
+        if (!hasTenant()) {
+          updateEntryAvailability();
           return;
         }
         ((BusinessAppActivity) requireActivity()).logScreenNameAnalytics("VBC Q&A Screen");
@@ -159,26 +207,45 @@
         openCustomerCenter();
         break;
       case R.id.btnShareApp:
-        PackageManager packageManager = requireActivity().getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // The shared text is the translated share message followed directly by the translated
-        // link, with no separator added here.
-        intent.putExtra(Intent.EXTRA_TEXT, Utils.getTranslatedString(requireActivity(), R.string.nav_share_txt)
-            + Utils.getTranslatedString(requireActivity(), R.string.share_app_link));
-        // resolveActivity returns null when no installed app accepts a plain-text ACTION_SEND;
-        // then no chooser opens, only an error is logged, and the share is not counted.
-        if (intent.resolveActivity(packageManager) != null) {
-          logShareNative("Application");
-          startActivity(Intent.createChooser(intent, ""));
-        } else {
-          Timber.e("share app intent error");
-        }
+        shareApp();
         break;
       case R.id.favourites:
         mNavMainService.toFavourites();
         break;
     }
+  }
+
+  /**
+   * The bare share intent, without its text. canShareApp and shareApp both start from it, so the
+   * entry is offered for exactly the intent that a tap sends.
+   */
+  private Intent createShareIntent() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    return intent;
+  }
+
+  private boolean canShareApp() {
+    // resolveActivity returns null when no installed app accepts a plain-text ACTION_SEND.
+    PackageManager packageManager = requireActivity().getPackageManager();
+    return createShareIntent().resolveActivity(packageManager) != null;
+  }
+
+  private void shareApp() {
+    // Asked again here because the installed apps may have changed since the last refresh. Then no
+    // chooser opens, an error is logged, the share is not counted and the entry is greyed out.
+    if (!canShareApp()) {
+      Timber.e("share app intent error");
+      updateEntryAvailability();
+      return;
+    }
+    Intent intent = createShareIntent();
+    // The shared text is the translated share message followed directly by the translated link,
+    // with no separator added here.
+    intent.putExtra(Intent.EXTRA_TEXT, Utils.getTranslatedString(requireActivity(), R.string.nav_share_txt)
+        + Utils.getTranslatedString(requireActivity(), R.string.share_app_link));
+    logShareNative("Application");
+    startActivity(Intent.createChooser(intent, ""));
   }
 
   @OnClick(R.id.btnLogout) void onLogoutClick() {
@@ -193,16 +260,8 @@
   }
 
   @Override public void uiUpdateData() {
-    // Each optional entry follows its own config flag; setMoreItemsBackgrounds runs last, after
-    // all visibility toggles and the badge update.
-    Utils.setVisibility(cfg().reports().enabled(), btnOnlineReports);
-    Utils.setVisibility(cfg().eCat().enabled(), btnEcat);
-    Utils.setVisibility(cfg().more().showMyBenefits(), btnMyBenefits);
-    Utils.setVisibility(cfg().more().showShareApp(), btnShareApp);
-    Utils.setVisibility(cfg().more().sharingApp().enabled(), shareSection);
-    Utils.setVisibility(cfg().more().showQrCode(), btnQrCode);
-    updateLabels();
-    Utils.setMoreItemsBackgrounds(view, viewsSections);
+    // The same refresh as in onResume, so both leave the menu in the same state.
+    refreshMenu();
   }
 
   @Override
